The report presenter is tied to a single student for its whole life. A screen that lets the user move between students, or reload after the student's details change, has to throw the presenter away and build a new one. The old presenter still answers the same view, so a slow response for the previous student can arrive after the new student's data and overwrite it. I want to change the student on an existing presenter. Every list or single-report response that belongs to a student who is no longer current should be dropped, whether it is a success or a failure, and not reach the view.

Today the presenter stores `mStudent` and `mToken` as final fields set in the constructor. The two list requests read `mStudent.getId()` and `mStudent.getSubjectId()` each time they run. They pass 0 or 1 as the last `getReports` argument and route the result to the knowledge or study callbacks. The two single-report requests call `getReport(mToken, id)` and differ only in the success callback. All four subscribe with `this.viewConsumer(...)` pairs and observe on the main thread. Nothing in them records which student a request was made for.

The caller builds the presenter once with the student and the token from the user manager. It then calls the two list loaders and, for a chosen report, `getKnowledgeResult(report.getId())` or `getStudyResult(report.getId())`. If that screen needs another student, the only option today is a second presenter. The first presenter keeps its subscriptions and keeps the view reference it was given. Whatever it still has in flight is delivered to the same view. The view cannot tell that a list it receives belongs to the student it just left.

Here is a concrete case. The screen shows student A and calls `getKnowledgeReports()`, which sends A's id and subject id with type 0. Before that answer comes back, the user switches to student B, and a new presenter starts `getKnowledgeReports()` for B. If B's answer arrives first and A's second, `responseKnowledgeReports` runs twice, and A's list ends up on screen under B. After the change, the same screen keeps one presenter and replaces the student. A's response still arrives, but it is dropped because A is no longer the current student, so only B's list reaches the view.

I make `mStudent` non-final and add a setter that replaces it. The token stays final, since nothing here asks for token changes. The setter does not start any loading by itself. The caller already decides when to call each loader, and reloading on its own would send requests the screen may not want, such as a single-report fetch with an id that only made sense for the old student.

To tell stale responses from current ones, each request takes a snapshot of `mStudent` into a local `student` when it is made. The list requests then use that snapshot for both the id and the subject id, so one request cannot mix two students' values. At delivery time I compare the snapshot with the current `mStudent` by reference. If they differ, the callback is not invoked. A generation counter would also work, but it adds a second piece of state that has to stay in step with the field. The student reference already marks exactly when the state changed. One consequence is that setting a different object that represents the same student also makes in-flight responses stale. That is acceptable, because a caller that sets a student is about to request fresh data anyway.

The check has to cover failures as well as successes. A filter on the stream would only catch successes, and a stale error would still show a failure message for a student the user has left. So I wrap both consumers with a small private generic helper, `ifCurrent`, that takes the snapshot and an RxJava `Consumer`. It returns a consumer that forwards only while the snapshot is still current. `viewConsumer(...)` results are already passed straight to `subscribe` as RxJava consumers, so wrapping them keeps the same types. The helper needs an import of `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already depends on through its schedulers.

The single-report requests do not send the student to the server, but the report they fetch was picked from a list belonging to the student current at the time. If the user switches before it arrives, `responseKnowledgeReport` or `responseStudyReport` would show a report that no longer fits the screen. So those two methods also take a snapshot and wrap both callbacks, including the shared `responseReportFailure`. Their endpoint, their arguments and the existing null-data behaviour stay as they are. A null payload still fails in `map` and still reaches `responseReportFailure` when the request is current.

Threading matters for the comparison. Delivery happens after `observeOn(AndroidSchedulers.mainThread())`, so the check runs on the main thread. The requests are probably started from the main thread too, as an activity would do. I document that the setter is meant to be called on the main thread as well. With that, the field needs no `volatile` and no locking. The `map` step runs on the worker thread, but it never reads `mStudent`, so nothing there changes.

Existing callers see no difference. The constructor signature is the same, and the four public loaders keep their names and arguments. Without a call to the setter the snapshot always equals `mStudent`, so every success and failure is delivered exactly as now. The header comment currently says the student is fixed at construction, which becomes false. I reword it to say the token is fixed, the student can be replaced, and responses for a replaced student are dropped. The sentences about the type argument and the shared failure callback stay true and stay.

A test should pin down three things. First, with no switch, each loader's success and failure still reach their present callbacks. Second, after a switch, a pending list success and a pending list failure for the old student both reach nothing. Third, a request made after the switch sends the new student's id and subject id and is delivered. It should also check that a single-report failure started before a switch does not reach `responseReportFailure`.

@@ -1,9 +1,11 @@
 /*
- * Loads knowledge and study report lists, and single reports, for one student, passing each to the
- * matching ReportView callback. The student and token are fixed at construction, so every request
- * uses the same student id, subject id and token. The two list requests differ only in the last
- * getReports argument. The two single-report requests differ only in which callback receives the
- * data.
+ * Loads knowledge and study report lists, and single reports, for one student at a time, passing
+ * each to the matching ReportView callback. The token is fixed at construction; the student starts
+ * as the one passed in and can be replaced with setStudent. Each request uses the student that is
+ * current when it is made, and any response, success or failure, that arrives after the student
+ * has been replaced is dropped instead of reaching the view. The two list requests differ only in
+ * the last getReports argument. The two single-report requests differ only in which callback
+ * receives the data.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -14,13 +16,14 @@
 import com.brareno.dingteach.mvp.view.ReportView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ReportPresenter extends Presenter<ReportView> {
 
-    private final Student mStudent;
+    private Student mStudent;
     private final String mToken;
 
     public ReportPresenter(ReportView view, Student student, String token) {
@@ -29,10 +32,20 @@
         mToken = token;
     }
 
+    /**
+     * Replaces the student whose reports are loaded. Nothing is reloaded here; callers request the
+     * lists again. Responses still pending for the previous student are dropped. Call on the main
+     * thread, where the responses are delivered.
+     */
+    public void setStudent(Student student) {
+        mStudent = student;
+    }
+
     public void getKnowledgeReports() {
+        final Student student = mStudent;
         // The last argument 0 selects the list handed to responseKnowledgeReports; getStudyReports
         // passes 1.
-        Server.getApi().getReports(mToken, mStudent.getId(), mStudent.getSubjectId(), 0)
+        Server.getApi().getReports(mToken, student.getId(), student.getSubjectId(), 0)
                 .map(result -> {
                     if (!result.isSuccessful()){
                         throw ApiError.fromResult(result);
@@ -43,12 +56,13 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumer(ReportView::responseKnowledgeReports),
-                        this.viewConsumer(ReportView::responseKnowledgeReportsFailure));
+                .subscribe(ifCurrent(student, this.viewConsumer(ReportView::responseKnowledgeReports)),
+                        ifCurrent(student, this.viewConsumer(ReportView::responseKnowledgeReportsFailure)));
     }
 
     public void getStudyReports() {
-        Server.getApi().getReports(mToken, mStudent.getId(), mStudent.getSubjectId(), 1)
+        final Student student = mStudent;
+        Server.getApi().getReports(mToken, student.getId(), student.getSubjectId(), 1)
                 .map(result -> {
                     if (!result.isSuccessful()){
                         throw ApiError.fromResult(result);
@@ -57,8 +71,8 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumer(ReportView::responseStudyReports),
-                        this.viewConsumer(ReportView::responseStudyReportsFailure));
+                .subscribe(ifCurrent(student, this.viewConsumer(ReportView::responseStudyReports)),
+                        ifCurrent(student, this.viewConsumer(ReportView::responseStudyReportsFailure)));
     }
 
     /**
@@ -66,6 +80,7 @@
      * share responseReportFailure.
      */
     public void getStudyResult(long id){
+        final Student student = mStudent;
         Server.getApi().getReport(mToken, id)
                 .map(result -> {
                     if (!result.isSuccessful()){
@@ -76,11 +91,12 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumer(ReportView::responseStudyReport),
-                        this.viewConsumer(ReportView::responseReportFailure));
+                .subscribe(ifCurrent(student, this.viewConsumer(ReportView::responseStudyReport)),
+                        ifCurrent(student, this.viewConsumer(ReportView::responseReportFailure)));
     }
 
     public void getKnowledgeResult(long id){
+        final Student student = mStudent;
         Server.getApi().getReport(mToken, id)
                 .map(result -> {
                     if (!result.isSuccessful()){
@@ -90,7 +106,19 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumer(ReportView::responseKnowledgeReport),
-                        this.viewConsumer(ReportView::responseReportFailure));
+                .subscribe(ifCurrent(student, this.viewConsumer(ReportView::responseKnowledgeReport)),
+                        ifCurrent(student, this.viewConsumer(ReportView::responseReportFailure)));
+    }
+
+    /**
+     * Forwards to consumer only while student is still the current one, so responses to requests
+     * made for a replaced student never reach the view.
+     */
+    private <T> Consumer<T> ifCurrent(Student student, Consumer<T> consumer) {
+        return value -> {
+            if (student == mStudent) {
+                consumer.accept(value);
+            }
+        };
     }
 }
